A download that goes wrong without throwing is still stored as a good cached image. This covers a response that is not a success status, a body that ends before its declared length, and an empty body. A failed rename is also ignored, and it leaves an empty file under the final name. Every later request then gets that empty file and never downloads again. Only a complete body from a successful response should end up in the cache and be reported. Anything else should be reported as a failure, leave no debris behind, and be retried next time.

Today `download` opens the connection, reads `conn.getContentLength()` into `contentLength`, and copies the stream into the `.cache` temporary file until `read` returns -1. It then sets `failed = false` and calls `destinationFile.renameTo(getCacheFile(baseDir, fileName))`. Only an exception counts as failure. `contentLength` is read but never compared with anything, `total` is counted and never used, and the status code is never looked at.

That leaves several quiet ways to cache garbage. `getInputStream` throws for 4xx and 5xx, but not for a 3xx. `HttpURLConnection` does not follow a redirect that switches protocol, so an http URL that answers 301 towards https probably has its redirect body saved as the image. A connection that closes early can also make the stream report end of data before the declared length. In that case a 50000-byte image with only 16384 bytes delivered is renamed into place and passed to the callback as if it were whole.

The rename is the worse problem. `getCacheFile` creates an empty file under the final name before `renameTo` runs. On platforms where rename does not replace an existing target, the rename fails and its result is ignored. The temporary file stays behind, the final name holds zero bytes, and `failed` is already false, so `run` reports the empty file. On every later call `fileExists` sees that empty file and skips the network entirely. The cache is poisoned for good. The output stream is also still open at the moment of the rename, and some file systems refuse to move an open file.

I want the success flag to mean "a complete file now sits under the final name". I will check the status right after connecting and throw an `IOException` for anything outside 200–299. That lands in the existing catch, which already calls `callback.load(null)`, so failure reporting keeps a single path and `run` still returns early without a second report.

After the copy I will close the stream and null it so the finally block does not close it again. I will reject a body of zero bytes. I will also reject one whose `total` differs from a known `contentLength`. `getContentLength` gives -1 when the length is unknown, and in that case only the empty-body check applies.

For the move I will build the target with a plain `new File` instead of `getCacheFile`, so no empty placeholder is created. If a stale target exists, I delete it first. The result of `renameTo` is checked, and `failed` is cleared only after the rename succeeds.

Two cleanups finish the job. In the finally block, when `failed` is still true, the temporary file is deleted so a partial copy does not linger. `fileExists` will treat a zero-length file as absent. That recovers caches already damaged by the old behaviour, and it matches the new rule that an empty body is never a valid download. The caller that builds the thread with a `CacheCallback` still gets either one file or one null, so nothing changes for it.

Two examples. A 200 response with Content-Length 50000 that delivers 16384 bytes is cached and reported as a file today. After the change it is reported as null, and neither a temporary nor a final file is kept. A 301 response on a fresh cache today yields whatever body came with the redirect, reported as a file. After the change it yields null and the next request tries again. Tests should cover those two cases. A third test should pre-create an empty file under the final name and expect a new download to replace it. A fourth should use a response without a length header and expect a non-empty body still to be accepted.

@@ -68,7 +68,10 @@
 	}
 
 	private boolean fileExists(String dir, String name) {
-		return (new File(dir, name)).exists();
+		File f = new File(dir, name);
+		// A zero-length file is never a finished download (an empty body is rejected), so it is
+		// left over from a failed move and must not stop a new attempt.
+		return f.exists() && f.length() > 0;
 	}
 
 	public void download(String baseDir, String fileName, String url) {
@@ -90,6 +93,12 @@
 			conn = (HttpURLConnection) bitmapURL.openConnection();
 			conn.connect();
 
+			int status = conn.getResponseCode();
+			if (status < 200 || status >= 300) {
+				// redirects that change protocol and other non-success answers still have a body
+				throw new IOException("Unexpected HTTP status " + status + " for " + url);
+			}
+
 			int contentLength = conn.getContentLength();
 			inputStream = conn.getInputStream();
 			fout = new FileOutputStream(destinationFile);
@@ -103,10 +112,26 @@
 				read = inputStream.read(data);
 			}
 			fout.flush();
+			fout.close();
+			fout = null;
 
+			// contentLength is -1 when the server does not send it; then only an empty body is
+			// rejected
+			if (total == 0 || (contentLength >= 0 && total != contentLength)) {
+				throw new IOException("Incomplete download of " + url + ": received " + total
+						+ " of " + contentLength + " bytes");
+			}
+
+			// the download goes to a temporary file that is renamed once complete; a stale file
+			// under the final name is removed first because renameTo does not replace it everywhere
+			File target = new File(baseDir, fileName);
+			if (target.exists() && !target.delete()) {
+				throw new IOException("Cannot replace " + target);
+			}
+			if (!destinationFile.renameTo(target)) {
+				throw new IOException("Cannot rename " + destinationFile + " to " + target);
+			}
 			failed = false;
-			// the download goes to a temporary file that is renamed once complete
-			destinationFile.renameTo(getCacheFile(baseDir, fileName));
 		} catch (Exception e) {
 			callback.load(null);
 			e.printStackTrace();
@@ -124,6 +149,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (failed && destinationFile != null && destinationFile.exists()) {
+				// a partial or rejected copy must not be left under the temporary name
+				destinationFile.delete();
+			}
 		}
 	}
 }
